The log file that the feedback share sends is hard to act on. It holds only the buffered lines. It says nothing about which app version or which device and Android release produced them. It does not say whether older lines were lost when the ring buffer wrapped. While in-memory buffering is switched off, the shared file is simply empty, which looks like a failure. Whoever receives the file should be able to tell at a glance what build and device it came from, how complete it is, and why it may hold no lines.

Today the class does two things. Every call such as `PublicLog.v` or `PublicLog.i` goes to the Android log. When `ENABLED` is true, the call also lands in a fixed ring of `LOG_LENGTH` slots, with `next` pointing at the slot to overwrite. `emailLogs` opens log.txt in the info directory and walks the ring from `next` onward so that it reads oldest first. It writes every non-null slot followed by a newline, then builds an `ACTION_SEND` chooser with the feedback subject and the file attached.

The file is the whole payload of that share, and it carries no context. Someone reading it has to ask the sender which version and phone they are on, because nothing in the text says so. Completeness is a second gap. The ring holds at most `LOG_LENGTH` lines, and once it wraps the oldest lines vanish silently. A file with exactly 250 lines could be a complete session or the tail of a much longer one, and the reader cannot tell which. The third gap is the most visible. `ENABLED` is currently false, so `log` is never called, every slot stays null, and the loop writes nothing. The share then attaches a zero-byte file with no hint that buffering was simply off.

What I want is a short header at the top of log.txt. It holds the time of the dump, the app package with its version name and version code, the device manufacturer and model, and the Android release with its API level. It closes with a line about the buffer. When buffering is off, that line says so plainly. When it is on, it says how many lines were kept, how many older ones the ring overwrote, and that lines are cut to `MAX_LOG_LINE` characters. A blank line separates the header from the log lines, and the lines themselves are written exactly as before.

To know how many lines were overwritten, I need a count that survives the wrap. `next` resets to 0 at `LOG_LENGTH`, so it cannot tell me. Counting non-null slots cannot either, since it tops out at the ring size. I will keep a `long total` next to `next` and increment it in `log` right after the slot is stored. Then the kept count is `Math.min(total, LOG_LENGTH)`, and the overwritten count is the difference. A `long` avoids any thought of overflow in a long-running process. Both `log` and `emailLogs` are already `synchronized` on the class, and the header is written from inside `emailLogs`. That means the count and the slots it describes are read under the same lock, and the header always matches the lines below it.

I could instead bake the header into the first slot of the ring, or write it into each line. Either would eat buffer space or bloat every entry, so neither fits. Putting the header in the dump alone keeps the ring purely for log lines. It also means nothing about `e`, `w`, `i`, `v` or `d` changes. Calls like `PublicLog.v(TAG, logTag + " <== Failed: " + e)` from the network code and `PublicLog.d(TAG, "setup done")` from the target code behave exactly as they do now.

I will split the work into a private `writeHeader(Context, Writer)` that throws `IOException`, plus a small `describeApp(Context)` that builds the app description. `writeHeader` is called as the first thing inside the inner `try` of `emailLogs`, before the loop. So a write failure in the header takes the same path as a failure in the loop. The writer is closed in the `finally`, the `IOException` is logged, and the method returns before any intent is built. The existing comment about a failed write stopping the share stays true.

`describeApp` asks the package manager for the app's own `PackageInfo` with flags 0. That lookup declares `PackageManager.NameNotFoundException`, which cannot realistically happen for the app's own package. I still catch it and fall back to the package name followed by "(version unknown)", so the header never blocks the dump. The version code needs care across releases. From API 28, `getLongVersionCode` is the supported call and the `versionCode` field is deprecated. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same style the file already uses for its FileProvider check. The method gets `@SuppressWarnings("deprecation")` for the old-release path. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `Build`, `Util.utcNow()` and `ISODateTimeFormat` are already used in the file, so the timestamp matches the format of the log lines themselves.

Because `ENABLED` is a compile-time constant, the header's `if(!ENABLED)` branch is fixed at build time. Java allows a constant `if` without an unreachable-code error, so the other branch still compiles. It starts working the moment someone flips the constant.

Take a session with buffering off. Today log.txt is zero bytes. After the change it holds five lines, each starting with "#": the dump time, something like the package name with its version and code, the manufacturer and model, the release and API level, and "Buffering is off, so no log lines were kept." A blank line follows. Now take a session with buffering on where 300 lines were logged. Today the file has the newest 250 lines and no sign that 50 are missing. After the change, `total` is 300 and `kept` is `Math.min(300, 250)`, which is 250. The buffer line reads "Lines: 250 kept, 50 older lines overwritten, each cut to 250 characters". It is followed by the blank separator and the same 250 lines in the same order as before. With only 40 lines logged, the line reads "Lines: 40 kept, each cut to 250 characters", because the overwritten part appears only when `total` exceeds `kept`.

The edge cases are narrow. The count resets only with the process, like the ring itself, so the two always describe the same span. Manufacturer or model strings with odd characters are written as-is through the UTF-8 writer that already exists. The header lines are not subject to `MAX_LOG_LINE`, which only applies to stored log lines, and they are short anyway. The subject, chooser title, file name, FileProvider authority and grant flag are untouched.

Callers of `emailLogs` will notice one thing: the shared file now starts with these header lines and a blank line. Nothing parses log.txt back in, and it only exists to be read by a person, so nothing rests on its exact layout. I will update the class comment, the `ENABLED` doc and the `emailLogs` doc to mention the header, since each currently describes the file as the buffer alone.

A test should pin several things down. With buffering off, the file holds the header and its closing buffering-off line, and no log lines. With a count below `LOG_LENGTH`, no overwritten count appears. With a count above it, the overwritten figure equals `total - LOG_LENGTH`, and the lines that follow are still oldest first. A failed package lookup should still produce a header with the package name and "(version unknown)" rather than aborting the share.

@@ -1,13 +1,16 @@
 /*
  * Sends messages to the Android log and, when ENABLED is true, also keeps the newest lines in an
- * in-memory ring buffer. emailLogs writes that buffer to a text file and opens a chooser to share
- * it. Both buffer methods are synchronized on the class, so a dump never sees a half-written
- * entry.
+ * in-memory ring buffer. emailLogs writes that buffer to a text file, behind a short header naming
+ * the app version, the device and how many lines were kept or overwritten, and opens a chooser to
+ * share it. Both buffer methods are synchronized on the class, so a dump never sees a half-written
+ * entry, and the line count in the header always matches the lines that follow it.
  */
 package fi.brinotra.bbark.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -26,7 +29,8 @@
 
 public class PublicLog {
 	/**
-	 * While this is false, each method only forwards to Log, and the buffer stays empty.
+	 * While this is false, each method only forwards to Log, and the buffer stays empty. The shared
+	 * log file then holds only its header, which says that buffering is off.
 	 */
 	public static final boolean ENABLED = false;
 	private static final int MAX_LOG_LINE = 250;
@@ -69,6 +73,11 @@
 	private static final int LOG_LENGTH = 250;
 	private static int next = 0;
 	/**
+	 * How many lines log has stored since the process started, including those the ring has
+	 * since overwritten.
+	 */
+	private static long total = 0;
+	/**
 	 * A ring of LOG_LENGTH slots. next is the slot to overwrite, which is also the oldest entry
 	 * once the ring has wrapped.
 	 */
@@ -81,6 +90,7 @@
 			logLine = logLine.substring(0, MAX_LOG_LINE);
 		}
 		log[next++] = logLine;
+		total++;
 
 		if(next >= LOG_LENGTH) {
 			next = 0;
@@ -88,14 +98,16 @@
 	}
 
 	/**
-	 * Writes the buffered lines, oldest first, to log.txt in the info directory and offers it to
-	 * an app that sends it (ACTION_SEND).
+	 * Writes a short header describing the app, the device and how much of the log the buffer
+	 * still holds, then the buffered lines, oldest first, to log.txt in the info directory and
+	 * offers it to an app that sends it (ACTION_SEND).
 	 */
 	public static synchronized void emailLogs(Context context) {
 		File file = new File(FileStorage.getInfoDirectory(context), "log.txt");
 		try {
 			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			try {
+				writeHeader(context, writer);
 				for (int i = 0; i < LOG_LENGTH; i++) {
 					// Starting at next reads from oldest to newest, and slots still null before
 					// the first wrap are skipped.
@@ -127,4 +139,48 @@
 		}
 		context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_send_with)));
 	}
+
+	/**
+	 * Writes a few lines of context in front of the dump so that whoever receives the file knows
+	 * which build and device produced it and whether anything is missing from it. Called only
+	 * from emailLogs, so it runs under the same lock as log.
+	 */
+	private static void writeHeader(Context context, Writer writer) throws IOException {
+		writer.write("# Log written " + Util.utcNow().toString(ISODateTimeFormat.dateTime()) + "\n");
+		writer.write("# App: " + describeApp(context) + "\n");
+		writer.write("# Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+		writer.write("# Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+		if(!ENABLED) {
+			writer.write("# Buffering is off, so no log lines were kept.\n");
+		} else {
+			long kept = Math.min(total, LOG_LENGTH);
+			writer.write("# Lines: " + kept + " kept");
+			if(total > kept) {
+				writer.write(", " + (total - kept) + " older lines overwritten");
+			}
+			writer.write(", each cut to " + MAX_LOG_LINE + " characters\n");
+		}
+		writer.write("\n");
+	}
+
+	/**
+	 * Returns the package name with its version name and code, or the package name alone if the
+	 * package manager cannot describe it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String describeApp(Context context) {
+		String packageName = context.getPackageName();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			long versionCode;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = info.getLongVersionCode();
+			} else {
+				versionCode = info.versionCode;
+			}
+			return packageName + " " + info.versionName + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName + " (version unknown)";
+		}
+	}
 }
